The my devices test only ever confirms the unbind dialog. Nothing checks the other answer: a user who swipes a row, taps delete and then backs out of the confirmation must keep the device, both in the list and on the server. If the screen unbinds as soon as delete is tapped, or when the dialog goes away without confirmation, the current test still passes. A second case should cover backing out. It should bind the same two phone devices and show that both are still bound after a refresh from the server.

Today bindListRefreshAndUnbind is a single long scenario. It logs in a new user, builds a tag from the nanosecond clock, and saves two SyviLor rows on the phone with ids tag+1 and tag+2 and nicknames "Car 1" and "Car 2". It opens MyDeviceActivity, follows the add button to MyLocalDeviceActivity, checks both devices and binds them. It then checks the list, the refresh and the swipe-to-unbind flow. The unbind part swipes the first row, clicks tv_delete, and clicks R.id.tvRight on ShadowDialog.getLatestDialog(). After that it waits for the adapter to hold one item and checks that Room holds only tag+2.

Only the confirming branch of that dialog is exercised. The point of a confirmation is that declining it changes nothing, and nothing pins that down. If the delete action sent the unbind request before showing the dialog, or the dialog's dismissal ran the same callback as its right button, the test would still pass. That is a real gap in the part of the screen this file exists to check, so the new coverage belongs here.

I want a second test method rather than more steps at the end of the first. By the end of the existing scenario only one device is bound and a phone row has been deleted, so a cancel check there would run against a reduced setup. A separate test starts from the same two bound devices, and each test fails for its own reason. The cost is that the setup and binding steps would be duplicated, so I move them into two private helpers and call them from both tests.

The first helper, savePhoneDevices, holds the tag creation and the insertion loop and returns the tag. The comment explaining why the tag makes tag+1 and tag+2 unique to the run moves into its javadoc, and the comment about the MACs and names stays inside the loop. The main test then reads `String tag = savePhoneDevices();`, and everything after it that uses tag + 1, tag + 2 and tag + 9 keeps working unchanged.

The second helper, bindPhoneDevices, takes the MyDeviceActivity. It does what the main test does now: click ivBindDevice, follow to MyLocalDeviceActivity, wait for two rows, click ivCheck and tvBind, wait for the bind screen to finish, and assert the success toast. The comment explaining why finishing is the sign of completion moves with those lines. None of these assertions is dropped or loosened. They now run in both tests, so the bind path is checked twice.

I keep the ActivityController and the `controller.pause().resume()` step inline in each test, not in a helper. The controller is what lets the main test resume the same activity, and the comment there already explains why it is kept. Hiding it would make that comment harder to follow.

For the cancel itself I need the dialog object. I could press the left button, as the main test presses tvRight, but I only know for certain that the dialog has a tvRight id. Guessing at the id of a cancel button would tie the test to a layout detail I have not confirmed. Dialog.cancel() is the platform's own way of backing out, whatever buttons the dialog has. It does the same as the back key: it runs any cancel listener and dismisses the dialog. It does this whether or not the dialog was made cancelable, so it works with whatever the screen sets. This needs an import of android.app.Dialog to hold the result of getLatestDialog(), and assertFalse to check that the dialog is no longer showing afterwards.

After the cancel I idle for 500 ms, the same wait the test uses after the first setup and inside swipeLeft. This gives any wrongly fired unbind request time to land. Then I assert three things: the dialog is not showing, the adapter still holds two items, and Room still holds two bindings. The adapter and Room checks are the local side. For the server side I reuse pullToRefresh, which the main test already trusts. The main test reads Room straight after it returns and expects the server's state, so pullToRefresh probably waits for the reload. A refresh drops any binding the server no longer holds; the main test's tag+9 case shows that. So if both ids survive a refresh, the server kept them too.

To compare ids instead of only counts, I add boundIds(). It streams getAll(), maps each row through DeviceData::getDeviceId, sorts, and collects to a list. That needs an import of java.util.stream.Collectors next to the existing List import. getDeviceId probably returns a String, since the main test already compares it with `tag + 2` through assertEquals. Sorting matters because the server may return bindings in any order. The two ids share the tag prefix and differ only in their last character, so "1" sorts before "2" and the expected value is simply List.of(tag + 1, tag + 2).

Take a tag of, say, "1A2B3C" as an example. Under the present code nothing covers a cancelled unbind. Suppose the screen unbinds on delete alone. The main test still sees the count fall to one after the tvRight click, and it passes. Under the new test the adapter would drop to one item, or the refresh would return only ["1A2B3C2"]. The check against ["1A2B3C1", "1A2B3C2"] would then fail with both lists printed. If the screen behaves, both ids come back, and the dialog reference reports isShowing() as false.

There are edge cases. The new test inserts its own phone devices under a fresh tag, so it cannot collide with rows the main test leaves behind, including tag+9 and the deleted tag+1 row. Waiting for exactly two rows on the local devices screen already works in the main test. That probably means each test starts with no other phone devices, or logInNewUser resets them; the same holds for the new test because it uses the same helper. I also assert getLatestDialog() is not null before cancelling. That way a missing dialog fails with a clear assertion, not a NullPointerException.

Both new imports sit in alphabetical order in their groups: Dialog between Activity and Intent, assertFalse between assertEquals and assertNotNull. I leave the existing imports alone even where they look unused.

The header comment describes the file's scenario step by step, and with a second case it would no longer be complete. I add a sentence saying a second case backs out of the confirmation and shows that both devices stay bound on the phone and on the server. The class javadoc line stays accurate as it is.

What the new test pins down is narrow on purpose. Declining the unbind confirmation leaves the list, Room and the server with the same two bindings. Everything the main test checked before, it still checks in the same order with the same values.

@@ -4,16 +4,19 @@
  * screen. The list is then reloaded from the server, pull to refresh is shown to drop a binding
  * held only in Room, and a swipe with a confirmation unbinds a device. Last, the add button is
  * shown to open the local devices screen while an unbound phone device remains, and a search once
- * none is left.
+ * none is left. A second case backs out of the unbind confirmation and shows that both devices stay
+ * bound, on the phone and on the server.
  */
 package com.syvilor.syvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J17: my devices lists the account's devices, binds the phone's own devices, unbinds by a swipe. */
 public class MyDevicesTest extends AppTestBase {
@@ -43,17 +47,7 @@
     @Test
     public void bindListRefreshAndUnbind() {
         logInNewUser();
-        // A hex tag from the nanosecond clock makes the device ids tag+1 and tag+2 unique to this
-        // run, so they cannot meet rows left in the shared database or on the server.
-        String tag = Long.toHexString(System.nanoTime()).toUpperCase();
-        for (int i = 1; i <= 2; i++) {
-            // The two devices get the MACs C0:FF:EE:00:10:01 and C0:FF:EE:00:10:02 and the names
-            // SyviLor-0001 and SyviLor-0002.
-            SyviLor local = new SyviLor("C0:FF:EE:00:10:0" + i, "SyviLor-000" + i);
-            local.deviceId = tag + i;
-            local.setNickName("Car " + i);
-            AppDatabase.getDatabase().deviceLocalDao().insert(local);
-        }
+        String tag = savePhoneDevices();
         // The controller is kept so the test can pause and resume this same activity later.
         ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class).setup();
         MyDeviceActivity devices = controller.get();
@@ -62,16 +56,8 @@
         // The new user has nothing bound yet, so the list stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Two devices on the phone are bound to none: the add button offers them.
-        click(devices.binding.ivBindDevice);
-        MyLocalDeviceActivity locals = (MyLocalDeviceActivity) follow(devices);
-        waitUntil("the phone's devices", () -> locals.binding.rvList.getAdapter().getItemCount() == 2);
-        click(locals.binding.ivCheck);
-        click(locals.binding.tvBind);
-        // The bind screen finishing is the sign that the bind completed, and only then is the
-        // success toast read.
-        waitUntil("the bind", locals::isFinishing);
-        assertEquals(app().getString(R.string.device_bind_success), toastText());
+        // Two devices on the phone are bound to none: the add button offers them and binds both.
+        bindPhoneDevices(devices);
 
         // Back on my devices, the list comes from the server, each with its seven package icons.
         controller.pause().resume();
@@ -119,6 +105,73 @@
         assertEquals(3, search.getIntExtra(SearchActivity.ARGUMENT_CONNECT_FROM, 0));
     }
 
+    @Test
+    public void cancelledUnbindKeepsBothDevices() {
+        logInNewUser();
+        String tag = savePhoneDevices();
+        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        MyDeviceActivity devices = controller.get();
+        RecyclerView list = devices.binding.rvList;
+        idleFor(500);
+        bindPhoneDevices(devices);
+        controller.pause().resume();
+        waitUntil("the bound devices", () -> list.getAdapter().getItemCount() == 2);
+
+        // Backing out of the confirmation instead of pressing its right button must unbind nothing.
+        View first = row(list, 0);
+        swipeLeft(first);
+        click(first.findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AppDatabase.getDatabase().deviceBindDao().getAll().size());
+
+        // A refresh drops any binding the server no longer holds, so both ids surviving it shows
+        // the server kept them too.
+        pullToRefresh(devices.binding.refreshLayout);
+        assertEquals(List.of(tag + 1, tag + 2), boundIds());
+    }
+
+    /**
+     * Saves two devices on the phone and returns the run's tag. A hex tag from the nanosecond clock
+     * makes the device ids tag+1 and tag+2 unique to this run, so they cannot meet rows left in the
+     * shared database or on the server.
+     */
+    private String savePhoneDevices() {
+        String tag = Long.toHexString(System.nanoTime()).toUpperCase();
+        for (int i = 1; i <= 2; i++) {
+            // The two devices get the MACs C0:FF:EE:00:10:01 and C0:FF:EE:00:10:02 and the names
+            // SyviLor-0001 and SyviLor-0002.
+            SyviLor local = new SyviLor("C0:FF:EE:00:10:0" + i, "SyviLor-000" + i);
+            local.deviceId = tag + i;
+            local.setNickName("Car " + i);
+            AppDatabase.getDatabase().deviceLocalDao().insert(local);
+        }
+        return tag;
+    }
+
+    /** Binds both phone devices through the local devices screen and checks the success toast. */
+    private void bindPhoneDevices(MyDeviceActivity devices) {
+        click(devices.binding.ivBindDevice);
+        MyLocalDeviceActivity locals = (MyLocalDeviceActivity) follow(devices);
+        waitUntil("the phone's devices", () -> locals.binding.rvList.getAdapter().getItemCount() == 2);
+        click(locals.binding.ivCheck);
+        click(locals.binding.tvBind);
+        // The bind screen finishing is the sign that the bind completed, and only then is the
+        // success toast read.
+        waitUntil("the bind", locals::isFinishing);
+        assertEquals(app().getString(R.string.device_bind_success), toastText());
+    }
+
+    /** The device ids of Room's bindings, sorted so the server's order does not matter. */
+    private List<String> boundIds() {
+        return AppDatabase.getDatabase().deviceBindDao().getAll().stream()
+                .map(DeviceData::getDeviceId).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Drags from x 900 to 300 at the row's mid-height, in 50 px steps timed t+50 to t+600 ms, and
      * lifts at t+700 ms. The scroll check confirms the row moved left to uncover its delete
